When a live-room request fails without an HTTP answer, every cause is reported with the same failure code. A request that timed out looks the same as one to a host that cannot be resolved or a connection that was refused. Callers cannot tell "the network is slow, try again" from "the server cannot be reached" without matching on the message text. Timed-out requests should get their own failure code. Both no-answer codes should be public so callers can compare against them. Every other failure should keep its present code and message.

Today `execute` has one path for a request that never produces a usable answer. Any `IOException` from `mClient.newCall(...).execute()` or from `body.string()` is caught and logged. The callback then gets `ERROR_NO_RESPONSE`, which is 10000, with the message "request error:" plus the exception message. That constant is private, so a caller cannot even name the code it gets. It would have to hard-code 10000 or parse the "request error:" prefix.

OkHttp reports very different situations through that single catch. An unknown host arrives as `UnknownHostException` and a refused connection as `ConnectException`. A connect, write or read that runs past the client's timeout arrives as `SocketTimeoutException`. For a live room these call for different reactions. A timed-out `getRoomState` or `reportBehavior` is worth retrying quietly. An unresolvable host means the user is offline. The cause is already there in the exception type and is simply thrown away.

I want a second public code, `ERROR_TIMEOUT` with the value 10001. A separate `catch (SocketTimeoutException e)` comes before the `IOException` catch and delivers that code with the message "request timeout:" plus the exception message. It logs under the same "ONLYLIVEROOM--" tag as the existing branch. `ERROR_NO_RESPONSE` becomes public but keeps its value 10000 and its message prefix, so everything else reported today is untouched. That includes unknown hosts, refused connections and failed TLS handshakes. Both values sit outside the range of HTTP statuses, which the existing comment already promises for the no-answer code.

I considered a few other approaches. I could parse `e.getMessage()` for "timeout" in one place, but that is exactly the string matching this is meant to spare callers. I could instead pass the exception itself to the callback. That would change `IDataReaderCallback`, whose `onFailure(int, String)` shape every caller in the data manager relies on. A new code fits the existing contract and needs no change outside this class. Java also forces the ordering: `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so the narrower catch must be written first.

There is one edge case. The try block covers reading the body as well as the call. A read timeout after the status line has arrived but before the body is complete therefore also lands in the new branch and gets 10001. I think that is correct, because the answer did not arrive in time and the status code alone is useless without the body. A 2xx with an unparsable body still gets `response.code()` and "body error:". A non-2xx still gets its status and "http error:". The class comment and the `execute` comment both need a sentence about the two no-answer codes. The constant's own comment needs to say that timeouts are excluded from it, or it becomes false.

Here is an example. `getRoomState(12, cb)` is sent against a server that accepts the connection but never answers. Today, after the client's default read timeout, `cb.onFailure` runs on the main thread with code 10000 and a message like "request error:timeout". With the change it gets code 10001 and "request timeout:timeout". A second example is `getUserSig("u1", cb)` with the device in airplane mode. It fails with an `UnknownHostException` and still gets 10000 and "request error:" followed by that exception's message, exactly as now.

Callers that probably check for the literal 10000 to detect a network problem still need a look. After this, timeouts no longer match that check, so such a caller should treat `ERROR_TIMEOUT` the same way or better. Nothing in the request paths, headers or bodies changes, so the server sees identical traffic.

A test should run a local mock server that accepts and then stalls. It should assert that the callback receives 10001 with the "request timeout:" prefix. A second case should point at an unresolvable host and assert 10000 with "request error:". Further cases should pin that a 500 still yields 500 with "http error:" and that a 200 with an empty body yields 200 with "body error:". Because `DataReader` builds its own client with OkHttp's default timeouts, the stall case has to wait out the default read timeout. It needs a lenient test timeout or a looper that the test drains.

@@ -16,6 +16,7 @@
 import com.zallazo.liveroom.web.callback.IDataReaderCallback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import okhttp3.MediaType;
@@ -29,14 +30,22 @@
  * The live-room server's HTTP calls. Each call blocks the calling thread (LiveRoomDataManager runs
  * them on its pool) and delivers its one result on the main thread. Paths are relative to
  * LiveRoomConstants.LIVE_BASE_URL, read at each call, and the live-room token goes in the "token"
- * header.
+ * header. A request that gets no HTTP answer fails with ERROR_TIMEOUT if it timed out and with
+ * ERROR_NO_RESPONSE otherwise; every other failure carries the HTTP status.
  */
 public class DataReader {
     private static final MediaType FORMAT_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Code for a request that got no HTTP answer, outside the range of HTTP statuses.
+     * Code for a request that got no HTTP answer, outside the range of HTTP statuses. A request
+     * that timed out has its own code, ERROR_TIMEOUT.
      */
-    private static final int ERROR_NO_RESPONSE = 10000;
+    public static final int ERROR_NO_RESPONSE = 10000;
+    /**
+     * Code for a request whose connect, write or read ran past the client's timeout, also outside
+     * the range of HTTP statuses, so callers can retry or report a slow network rather than an
+     * unreachable server.
+     */
+    public static final int ERROR_TIMEOUT = 10001;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
@@ -88,7 +97,8 @@
 
     /**
      * Only a 2xx answer whose body parses into the bean counts as success; an empty body or one
-     * of another shape is a failure with the HTTP status.
+     * of another shape is a failure with the HTTP status. A timeout, also one while reading the
+     * body, is ERROR_TIMEOUT; any other I/O failure is ERROR_NO_RESPONSE.
      */
     private <T> void execute(Request.Builder request, Class<T> beanClass, IDataReaderCallback<T> callback) {
         try (Response response = mClient.newCall(request.build()).execute()) {
@@ -110,6 +120,9 @@
                 return;
             }
             mMainHandler.post(() -> callback.onSuccess(bean));
+        } catch (SocketTimeoutException e) {
+            Log.d("ONLYLIVEROOM--", "request timeout " + e.getMessage());
+            deliverFailure(callback, ERROR_TIMEOUT, "request timeout:" + e.getMessage());
         } catch (IOException e) {
             Log.d("ONLYLIVEROOM--", "request error " + e.getMessage());
             deliverFailure(callback, ERROR_NO_RESPONSE, "request error:" + e.getMessage());
